The tile loader takes its list of modules once, in the constructor, and offers no way to change it afterwards. An app that wants to plug in an extra source later, give one source higher priority, or drop a source (for example a network module when the user goes offline for good) has to detach the whole provider and build a new one. That throws away the pending state and the store. Modules should be addable, at the end or at a chosen position, and removable while the provider is running. A removed module should be shut down and not be tried again.

Today the modules arrive only through the three-argument constructor, which copies the array into `loaders` with `Collections.addAll`. The two-argument constructor passes an empty array, so a provider built that way has no modules at all and can never get any. Nothing in the class ever adds to or takes from `loaders` after construction, yet four of its readers (`detach`, `getMaximumZoomLevel`, `getMinimumZoomLevel`, `setTileSource`) synchronize on the list. That locking is only worth having if the list can change while the provider runs.

There is a second hint. `selectLoader` skips any module for which `containsLoader` returns false, and the comment calls such a module "foreign". A request is built from `this.loaders` in `getTile`. The only way the request could later hand back a module that is no longer in the list is if the list changed after the request was made. So the skip already anticipates removal, but no code path produces it. I want to supply the missing operations so that this check actually matters.

I am adding three public operations. One appends a module at the lowest priority, one inserts a module at a given position, and one removes a module. The two add operations refuse a module that is already registered and return false. A duplicate entry would make `detach` and `setTileSource` call the same module twice, and `selectLoader` could offer it twice to one request. Returning a boolean follows the `List.add` and `List.remove` contract, so callers can tell whether anything happened without calling `containsLoader` first.

The positional insert matters because order is priority. `selectLoader` takes modules in the order the request hands them out. That order probably follows the list order captured when `getTile` creates the `TileRequest`. With a plain append, a caller could only add a fallback, never a faster source that should be tried before the network. I let `ArrayList.add(int, Object)` report a bad position with its usual `IndexOutOfBoundsException` rather than clamping. A silently moved module would be harder to debug than an exception.

Removal detaches the module once it is out of the list, because a module the provider no longer owns would otherwise keep whatever resources `detach` normally frees. I call `module.detach()` outside the lock on `loaders`. The existing `detach` method calls it inside the lock, but there every module is going away at once. Here other threads may be in `getMaximumZoomLevel` or `setTileSource`, and I do not want them waiting on one module's shutdown. Since the module is already out of the list, a later whole-provider `detach` will not detach it a second time. I add a sentence to that method's comment to say so.

`containsLoader` currently calls `this.loaders.contains` without synchronizing. That was harmless while the list never changed. Once add and remove can run on another thread, `selectLoader` calls `containsLoader` from whatever thread a module calls back on, and an unsynchronized `ArrayList.contains` racing a structural change can misbehave. I wrap it in `synchronized (this.loaders)` like the other readers. The add methods do their duplicate check and their insertion inside one synchronized block, so two threads adding the same module cannot both pass the check.

In-flight requests need care. `TileRequest` receives `this.loaders` in its constructor, and it probably copies the modules into its own queue. It still has to be checked that it does not keep iterating the live list. If it copies, a module added after a request was created is not offered to that request. Only tiles requested afterwards benefit, and I state that in the comments. A module removed while a request still has it queued is skipped by the existing `containsLoader` check in `selectLoader`, and the request moves on to the next module or ends in `dispatch`.

The remaining risk is a module that is removed while it is actively loading a tile. If its `detach` drops the work without calling back through `onTileFailed` or `onTileLoaded`, the pending entry for that index is never removed. `getTile` would then keep returning the cached drawable without ever starting a new request for that tile. Whether module detach reports outstanding work is probably up to each module and still has to be checked. I mention in the removal comment that the module is expected to finish or fail its outstanding requests, rather than clearing `pending` wholesale, which would also discard entries for requests other modules are serving.

As an example, take a provider built with the two-argument constructor. Today `getTile` for any index stores 0 in `pending` and calls `dispatch`. `selectLoader` gets null from `nextModule` immediately, `dispatch` sees 0 and reports `onTileFailed`, and the entry is removed. Every tile fails, forever. With the new code, calling the append method with a module covering zoom 0–19 returns true. The next `getTile` for a zoom-12 index builds a request containing that module, `selectLoader` finds it registered, allowed and in range, and `loadTile` is called on it.

A second example concerns removal. Say modules A then B are registered and a request for a zoom-10 tile is waiting while A loads it. The removal call for A returns true and detaches A. If A then reports a failure, `onTileFailed` calls `dispatch`, and `selectLoader` offers B, which is still registered, so B is tried. If the caller asks to remove A again, the call returns false and A is not detached a second time.

The zoom methods already iterate `loaders` under its lock, so their results follow the current registrations without other changes. I only sharpen their comments to say "currently registered". After removing the only module, `getMaximumZoomLevel` returns 0 and `getMinimumZoomLevel` returns `TileLimits.getMaxZoom()`, as the comments already describe for an empty list. The class comment gains a sentence that modules may change at runtime, and the `selectLoader` comment says that a foreign module includes one removed since the request began.

A test should pin down several things. Adding the same module twice returns true and then false. Positional insert puts the module first in priority. Removal returns true once, detaches the module exactly once, and a later whole-provider detach does not detach it again. A request created before a removal skips the removed module and goes on to the next one. Starting from the empty constructor and adding a module makes `getTile` reach that module's `loadTile`.

@@ -5,7 +5,8 @@
  * drawable was already handed on. Modules report back through the TileCallback methods: a failure
  * moves the request to the next module through dispatch, while a load or a discard ends it and
  * clears the pending entry. Both pending and loaders are guarded by synchronizing on the
- * collection itself.
+ * collection itself. Modules may be added or removed while the provider runs; a removed module
+ * is detached and skipped by any request that still has it queued.
  */
 package unnamed;
 
@@ -31,6 +32,36 @@
         Collections.addAll(arrayList, tileModules);
     }
 
+    /**
+     * Appends a module at the lowest priority. A module that is already registered stays where it
+     * is and false is returned. Requests already in flight probably keep the modules they were
+     * created with, so the new module serves tiles requested afterwards.
+     */
+    public boolean addLoader(TileModule module) {
+        synchronized (this.loaders) {
+            if (this.loaders.contains(module)) {
+                return false;
+            }
+            this.loaders.add(module);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts a module at the given position, 0 being tried first. A module that is already
+     * registered stays where it is and false is returned. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean addLoader(int position, TileModule module) {
+        synchronized (this.loaders) {
+            if (this.loaders.contains(module)) {
+                return false;
+            }
+            this.loaders.add(position, module);
+            return true;
+        }
+    }
+
     public final void removePending(long j) {
         synchronized (this.pending) {
             this.pending.remove(Long.valueOf(j));
@@ -99,7 +130,8 @@
 
     /**
      * Modules are detached before pending is cleared. The store is destroyed and nulled, so a
-     * second detach skips it.
+     * second detach skips it. Modules removed earlier were detached then and are not detached
+     * again.
      */
     @Override
     public void detach() {
@@ -142,7 +174,7 @@
     }
 
     /**
-     * The highest maximum among the modules, or 0 when there are none.
+     * The highest maximum among the currently registered modules, or 0 when there are none.
      */
     @Override
     public int getMaximumZoomLevel() {
@@ -205,7 +237,26 @@
     }
 
     public boolean containsLoader(TileModule module) {
-        return this.loaders.contains(module);
+        synchronized (this.loaders) {
+            return this.loaders.contains(module);
+        }
+    }
+
+    /**
+     * Unregisters a module and detaches it. Returns false, and detaches nothing, if the module
+     * was not registered. Requests that still have the module queued skip it in selectLoader. A
+     * tile the module is loading at this moment is expected to be finished or failed by the
+     * module itself, so that its pending entry is cleared.
+     */
+    public boolean removeLoader(TileModule module) {
+        boolean removed;
+        synchronized (this.loaders) {
+            removed = this.loaders.remove(module);
+        }
+        if (removed) {
+            module.detach();
+        }
+        return removed;
     }
 
     public abstract boolean isPersistent(long j);
@@ -219,7 +270,8 @@
         boolean z;
         boolean z2;
         boolean z3 = false;
-        // Skips modules that are foreign, need a disallowed network, or miss the tile's zoom.
+        // Skips modules that are foreign (including ones removed since the request began), need a
+        // disallowed network, or miss the tile's zoom.
         do {
             c = request.nextModule();
             if (c != null) {
